When creating an alarm fails with an HTTP status the SDK does not recognise, the listener gets only the fixed unknown-issue code, so an app cannot tell one unexpected status from another. The error code passed to the listener should be the status actually received.

The last branch of onResponse handles every status that none of the earlier comparisons match. It calls onError with UNKNOWN_ISSUE's name, UNKNOWN_ISSUE's own code as text and UNKNOWN_ISSUE's message. All three arguments are constants, so response.code() is lost at the one point where the listener cannot work it out by itself. In the branch just above, for SERVER_MAINTENANCE_BREAK, the constant's code equals the received status because the condition has just compared them, so passing getCode() there loses nothing. The fallback copies that pattern without having that equality behind it.

Suppose a 409 and a 502 both get past the earlier comparisons. Today both arrive as the same call, with UNKNOWN_ISSUE's name, code and message, and nothing separates a conflict from a gateway fault. With the received status as the code text, the first arrives with "409" and the second with "502", while the name and message stay those of UNKNOWN_ISSUE. A success status other than SUCCESS_201's that falls through, such as 204, is still reported as an error, but now with "204", which makes the mismatch easy to recognise.

I put the status in the code argument instead of working it into the message, because that argument already carries a status as text in the matched branch above, and the message may well be shown to users as it is. Adding more InTouchError constants would only move the gap to the next unlisted status. The visible consequence is that a listener comparing the code with UNKNOWN_ISSUE's code no longer matches in this branch; it should compare the name, which still identifies the case. The alarms API enqueues this callback with the listener it holds, so the new value reaches that listener directly.

The header comment should say which code text an unmatched status produces, and the comment in the branch has to change because it states the opposite. The header can also mention that transport failures carry no status. A test should feed in two different unmatched statuses and check that each comes back as its own code text with UNKNOWN_ISSUE's name and message, and that a SERVER_MAINTENANCE_BREAK response still reports that constant's three values.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of a create-alarm request into calls on an ICreateAlarmListener. A status
  * equal to the SUCCESS_201 code hands the parsed body to onSuccess. A fixed set of error statuses
- * each become onError with that InTouchError's name, its code as text and its message, and any
- * other status is reported as UNKNOWN_ISSUE. Transport failures also reach onError unless the call
- * was cancelled.
+ * each become onError with that InTouchError's name, its code as text and its message. Any other
+ * status becomes onError with UNKNOWN_ISSUE's name and message, and the status actually received
+ * as the code text. Transport failures have no status; they also reach onError, with a null code,
+ * unless the call was cancelled.
  */
 package com.evtetro.sdk.intouch.alarms;
 
@@ -46,9 +47,10 @@
             } else if (response.code() == InTouchError.SERVER_MAINTENANCE_BREAK.getCode()) {
                 listener.onError(InTouchError.SERVER_MAINTENANCE_BREAK.toString(), "" + InTouchError.SERVER_MAINTENANCE_BREAK.getCode(), InTouchError.SERVER_MAINTENANCE_BREAK.getMessage());
             } else {
-                // Reached for any status not matched above; the code text passed is
-                // UNKNOWN_ISSUE's, not the status actually received.
-                listener.onError(InTouchError.UNKNOWN_ISSUE.toString(), "" + InTouchError.UNKNOWN_ISSUE.getCode(), InTouchError.UNKNOWN_ISSUE.getMessage());
+                // Reached for any status not matched above. The code text passed is the status
+                // actually received, not UNKNOWN_ISSUE's own code, so that the listener can tell
+                // unexpected statuses apart. The name still marks the error as UNKNOWN_ISSUE.
+                listener.onError(InTouchError.UNKNOWN_ISSUE.toString(), "" + response.code(), InTouchError.UNKNOWN_ISSUE.getMessage());
             }
         }
     }
